The estimate detail is requested only once, when the view model is created. If that load fails, for example on a dropped connection, the user has to leave the screen and open it again. Let the screen request the detail again on the same view model, without two loads overlapping.

Today the only collection of `_loadingSuccessEffect` is the `launchIn(viewModelScope)` call in the `init` block. The `Job` that `launchIn` returns is dropped, and a view model runs `init` once. `EstDetailFragment` gets its instance through `by viewModels`, which keeps that instance across configuration changes, so even a rotation does not load again. After a failed first request, nothing here gives the screen a way to ask for a second one.

The flow is already suited to being run again. It is built with `flow { estimateDetailSuspend(...) }`, so it is cold and every collection calls `estimateDetailSuspend` anew, going through the same start, success and failure stages. I therefore launch the same property a second time and do not build a new flow per request, as `onPayClick` does for its check. I keep the returned job in `loadJob`, whose initializer replaces the `init` block at the same position, so the first load still starts during construction and still belongs to `viewModelScope`. The constructor does not change, so `ViewModelFactory` keeps compiling as it is.

The new public `reloadDetail()` returns early while `loadJob.isActive` is true. The alternative is to cancel the running load and start over, but that throws away a request for the same `memKey` and `memberIndex`, which gains nothing. Take a first load that fails after two seconds. At present there is one request and no way to send another. With the new function, a call at one second is ignored because the job is still active, and a call at three seconds sends a second request. A reload after a successful load is also allowed, and it presumably shows the loading state again through the start stage. Whether the old detail stays on screen meanwhile depends on `EstDetailState`, which still has to be checked.

Two comments say that loading happens only from `init`, so both need new wording. The fragment still has to call `reloadDetail()` from a retry button or a similar control; until then the screen behaves as it does now. A test with a fake repository should pin down three things: construction sends one request, a call during a suspended load sends none, and a call after a failed load sends exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Keeps the estimate detail screen's state in one MutableStateFlow and derives the detail and
- * loading LiveData from it. Loading starts once in init, through onStart, success and failure
+ * loading LiveData from it. Loading starts on construction and again on reloadDetail(), unless a
+ * load is still running; each load goes through onStart, success and failure
  * stages and a catch handler that each receive this view model. Error states are watched eagerly,
  * passed through catchError() and mapped to MessageUI values on errorMessages. Each pay click
  * builds a new check flow whose success stage writes to payChannel and detailState.
@@ -75,7 +76,8 @@
     val detailEvents: SharedFlow<Int> = detailChannel.asSharedFlow()
 
     /**
-     * The flow is cold, so the detail request starts only when the launch in init collects it.
+     * The flow is cold, so each collection sends its own detail request: one on construction and
+     * one for each reloadDetail() call that starts a load.
      */
     private val _loadingSuccessEffect = flow<Any?> { estimateDetailSuspend(memKey, memberIndex,estimateRepository) }
         .loadingSuccessEffect(detailState)
@@ -89,9 +91,16 @@
             .let { up -> flow { (up as Flow<Result<Any?>>).loadSuccessFlow(this@EstDetailViewModel, this) } }
             .let { up -> flow { up.loadFailureFlow(this@EstDetailViewModel, this) } }
 
-    init {
-        // The load job belongs to viewModelScope and is cancelled when that scope ends.
-        _loadingSuccessEffect.launchIn(viewModelScope)
+    /**
+     * The latest load. It belongs to viewModelScope and is cancelled when that scope ends.
+     */
+    private var loadJob = _loadingSuccessEffect.launchIn(viewModelScope)
+
+    // Reload: requests the detail again, for instance after a failed load. A call made while a
+    // load is still running is ignored, so two loads never overlap.
+    fun reloadDetail() {
+        if (loadJob.isActive) return
+        loadJob = _loadingSuccessEffect.launchIn(viewModelScope)
     }
 
     // Pay button: checks the estimate can be paid; a success sends estNo on payEvents.
